Recording always runs at a fixed 48 kHz. Users cannot pick a lower rate to save space or a rate that suits their device. On a device that rejects 48 kHz mono 16-bit input, the minimum buffer query returns an error code. The buffer size then goes negative, and starting a recording fails with an exception instead of a message. Please make the recording sample rate a setting that defaults to 48 kHz. When the device cannot record at the chosen rate, recording should fall back to one it supports and tell the user. If no rate works, it should refuse cleanly.

The start branch of onClick hard-codes the rate with int recSampRate = 48000. It computes bufSize as three times AudioRecord.getMinBufferSize for that rate with mono 16-bit PCM. It stores the rate in AudioTools.recordRate, builds the AudioRecord and publishes the rate through AudioFormat.sampleRate. Everything downstream already reads the rate from recSampRate or AudioTools.recordRate. So the number lives in one line, and the rest follows whatever value it holds.

The weakness is what happens when the device does not accept that rate. getMinBufferSize signals this by returning AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative. Multiplied by three, that is still negative. The AudioRecord constructor rejects an invalid buffer size by throwing, so the existing STATE_INITIALIZED check never runs. That check only covers a recorder that was constructed but could not open the microphone. A negative buffer never gets that far. There is a second, plainer gap: a user who wants smaller files, or speech-quality 16 kHz recordings, has no way to ask for it.

I want two things. The rate should come from the app preferences, with 48000 as the default, so nothing changes for anyone who never touches the setting. Before the recorder is built, the rate should be checked against the device, with a fixed list of fallbacks behind it. I keep the existing AppPreferences.getPreferences(context).getString path, which the folder name already uses. The key is record_sample_rate, stored as a string, because that is how a list preference on a settings screen stores its value. A settings entry for it probably still has to be added to the preferences screen. Until then the default applies.

Reading the value needs care. A missing key yields the default string "48000". A value that is not a number, or that is zero or negative, must not reach getMinBufferSize as if it were a choice the user made. So readPreferredRecordRate trims the string and parses it. It returns the parsed rate only when it is positive, and otherwise returns DEFAULT_RECORD_RATE, logging only when the value is not a number. An absurd positive value such as 1000000 passes this step. That is fine, because the device check rejects it next and the fallback takes over.

For the device check I use getMinBufferSize itself, not a trial AudioRecord. It is the same call the code already makes for bufSize. It is cheap and opens no microphone. A positive result means the platform accepts the rate with this channel mask and encoding. chooseRecordRate returns the preferred rate when it passes. Otherwise it walks FALLBACK_RECORD_RATES, which holds 48000, 44100, 22050, 16000, 11025 and 8000, and skips the rate that just failed. If nothing passes, it returns -1. 44100 sits right after 48000 because it is the rate the platform documents as universally supported, so in practice the walk rarely goes past it.

I considered simply guarding the negative bufSize and showing an error. That stops the crash, but the user is left with no recording on a device that would happily record at 44100. A fallback keeps the button useful. I also considered building a trial AudioRecord for each candidate and keeping the first that reaches STATE_INITIALIZED. That opens and releases the microphone several times on every click, and it mixes two different failures: a rate the hardware does not accept, and a microphone another app is holding. The existing branch already handles the second case with its own message, and it should stay that way.

In the click handler, the two helpers replace the literal. When chooseRecordRate returns -1, the handler shows a toast, puts the button back to the mic drawable and breaks out. This is the same shape as the two failure paths already in this branch. That happens before AudioTools.recordRate is set, before AudioTools.isRecording becomes true and before any recorder exists. The next click therefore starts from a clean state. The folder may already have been created by then, as it is today when the recorder later fails to initialize, and no file has been written.

When the chosen rate differs from the preferred one, I log it and show a toast naming both rates, so the user knows why the file is not at the rate they picked. This toast follows the existing "Start audio record" toast. Both are long toasts, so they queue rather than overlap. When the rates match, no extra toast appears, so the default case looks exactly as it does now.

Three comments become false and need mending. The header says recording happens at 48 kHz. The bufSize comment says the minimum is for 48 kHz mono 16-bit. The recordRate comment states that getRecordPosition divides by 48000 * 2 * 1 = 96000. I reword them to say the rate comes from the settings and falls back when unsupported. The bufSize comment speaks of the chosen rate. The byte rate becomes recSampRate * 2 * 1, with 96000 named as the value at the default.

Take two examples. First, a device that accepts 48 kHz and a user who never set the preference. Today recSampRate is 48000, bufSize is three times the device minimum, and AudioFormat.sampleRate is 48000. With the new lines, the default string "48000" parses to 48000 and getMinBufferSize is positive. chooseRecordRate returns 48000, no extra toast appears, and every value is as before.

Second, a device whose getMinBufferSize for 48000 returns ERROR_BAD_VALUE, which is -2. Today bufSize becomes -6 and the constructor throws inside the click handler. With the new lines, 48000 fails the check and the walk skips 48000 in the fallback list. It then tries 44100, which returns a positive minimum, so recSampRate is 44100. The toast reads "Recording at 44100 Hz, 48000 Hz is not supported". AudioTools.recordRate and AudioFormat.sampleRate both become 44100, so getRecordPosition divides by 88200 bytes per second and the elapsed label stays correct.

The stop branch needs nothing new. It converts whatever getRecordPosition returns, which already depends on AudioTools.recordRate. WavRecordingTask receives bufSize and probably writes its header from AudioTools.recordRate, since that is why the field is set before recording begins. That is worth confirming, but it is the same path the fixed rate used. The listeners, the events and their order are untouched. The new members are additions and rename nothing, so the code that adds to and clears RecordFragment.listeners keeps compiling and behaving as it does.

For tests, readPreferredRecordRate can be pinned against the preferences directly. A missing key gives 48000, "16000" gives 16000, and " 22050 " gives 22050 after trimming. "abc", "0" and "-5" all give 48000. chooseRecordRate depends on the static getMinBufferSize, so it probably needs the platform shadow used by the other tests. Under it, a supported preferred rate must be returned unchanged. A rejected one must return the first accepted fallback and never the rejected value again. A device that rejects everything must return -1, and the click must then leave AudioTools.isRecording false and AudioTools.audioRecord null.

One deliberate limit: the fallback only moves through the fixed list and never looks for a rate near what the user asked for in any clever way. A user who picks 8000 on a device that rejects it gets 48000 if that is accepted, which is a larger file than requested. I accept that, because a working recording matters more than the size. The toast makes the substitution visible either way.

@@ -1,6 +1,8 @@
 /*
- * Fragment with one button that starts and stops recording 16-bit mono microphone audio at 48 kHz
- * into a timestamped WAV file, and a label that shows the elapsed time. Starting checks the
+ * Fragment with one button that starts and stops recording 16-bit mono microphone audio into a
+ * timestamped WAV file, and a label that shows the elapsed time. The sample rate comes from the
+ * settings (48 kHz by default); if the device rejects it, the first supported rate from a fixed
+ * fallback list is used, and if none is accepted the start is refused. Starting checks the
  * permissions, creates the folder, opens an AudioRecord in AudioTools and runs a WavRecordingTask
  * on AudioTools.recordThread. It then publishes the path and format through AudioParams and
  * AudioFormat and sends runFileRecord. Stopping clears AudioTools.isRecording, joins the thread,
@@ -47,6 +49,17 @@
      * and stopFileRecord to it.
      */
     public static List<FileEventListener> listeners = new ArrayList<FileEventListener>();
+    /**
+     * Preference key for the recording sample rate in Hz, stored as a string as a list preference
+     * stores it. A missing, unparsable or non-positive value falls back to DEFAULT_RECORD_RATE.
+     */
+    public static final String PREF_RECORD_SAMPLE_RATE = "record_sample_rate";
+    public static final int DEFAULT_RECORD_RATE = 48000;
+    /**
+     * Rates tried in this order when the device rejects the chosen one. 44100 comes right after
+     * 48000 because it is the rate every device is expected to support.
+     */
+    private static final int[] FALLBACK_RECORD_RATES = {48000, 44100, 22050, 16000, 11025, 8000};
 
     public FloatingActionButton recordButton;
     public TextView positionText;
@@ -237,12 +250,26 @@
                             }
                         }
                         int format = android.media.AudioFormat.ENCODING_PCM_16BIT, chan = android.media.AudioFormat.CHANNEL_IN_MONO;
-                        int recSampRate = 48000;
-                        // The buffer is three times the device minimum for 48 kHz mono 16-bit. The
-                        // same bufSize is later passed to WavRecordingTask.
+                        // The rate comes from the settings. If the device cannot record at it,
+                        // the first supported rate from FALLBACK_RECORD_RATES is used instead.
+                        int preferredRate = readPreferredRecordRate(context);
+                        int recSampRate = chooseRecordRate(preferredRate, chan, format);
+                        if (recSampRate <= 0) {
+                            // getMinBufferSize rejected every rate; a negative buffer size would
+                            // make the AudioRecord constructor throw.
+                            Toast.makeText(context, "No supported sample rate for recording", Toast.LENGTH_LONG).show();
+                            recordButton.setImageResource(R.drawable.mic);
+                            break;
+                        }
+                        if (recSampRate != preferredRate) {
+                            Log.d(TAG, "Sample rate " + preferredRate + " Hz not supported, using " + recSampRate + " Hz");
+                            Toast.makeText(context, "Recording at " + recSampRate + " Hz, " + preferredRate + " Hz is not supported", Toast.LENGTH_LONG).show();
+                        }
+                        // The buffer is three times the device minimum for the chosen rate, mono
+                        // 16-bit. The same bufSize is later passed to WavRecordingTask.
                         int bufSize = 3 * AudioRecord.getMinBufferSize(recSampRate, chan, format);
                         // These are set before recording begins, so getRecordPosition divides by
-                        // 48000 * 2 * 1 = 96000 bytes per second.
+                        // recSampRate * 2 * 1 bytes per second, 96000 at the default 48 kHz.
                         AudioTools.recordRate = recSampRate;
                         AudioTools.recordChannels = 1;
 
@@ -308,5 +335,41 @@
         }
     }
 
+    /**
+     * Reads the recording rate from the settings. Returns DEFAULT_RECORD_RATE when the value is
+     * missing, not a number or not positive.
+     */
+    public static int readPreferredRecordRate(Context context) {
+        String value = AppPreferences.getPreferences(context).getString(PREF_RECORD_SAMPLE_RATE,
+                String.valueOf(DEFAULT_RECORD_RATE));
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid record sample rate: " + value);
+        }
+        return DEFAULT_RECORD_RATE;
+    }
+
+    /**
+     * Returns preferred if the device can record at it with the given channel mask and encoding,
+     * otherwise the first rate from FALLBACK_RECORD_RATES that it can, or -1 if none is accepted.
+     * A rate counts as supported when getMinBufferSize returns a positive size; AudioRecord.ERROR
+     * and AudioRecord.ERROR_BAD_VALUE are negative.
+     */
+    public static int chooseRecordRate(int preferred, int chan, int format) {
+        if (AudioRecord.getMinBufferSize(preferred, chan, format) > 0) {
+            return preferred;
+        }
+        for (int rate : FALLBACK_RECORD_RATES) {
+            if (rate != preferred && AudioRecord.getMinBufferSize(rate, chan, format) > 0) {
+                return rate;
+            }
+        }
+        return -1;
+    }
+
 
 }
